Adding retailers to the search results screen gets slower as the list grows. Every call to addRetailer compares the new name, ignoring case, with the name of every retailer already held, and it keeps comparing even after a match. Filling a long list therefore costs quadratic time. Adding a retailer should take roughly constant time, however many are listed. The rules must stay as they are: the first retailer with a given name wins, case is ignored, order is kept, and code that changes the list obtained from getRetailerList must still be respected.

addRetailer keeps retailerList unique by name with a plain loop. It walks every index from 0 to retailerList.size - 1, compares merchantName with the ignore-case form of equals, and sets doesExists when one matches. There is no break, so a match at index 0 costs as much as no match at all. Only after the full walk does it decide whether to append.

That is cheap for one call, but the method takes one retailer at a time, so a list is built by calling it repeatedly. For 1000 distinct names the loop makes 0 + 1 + ... + 999 = 499500 comparisons. If the same 1000 names are offered again, each call makes 1000 more comparisons and appends nothing. The callers are probably on the main thread, because they hold the activity, so this time would compete with drawing.

Leaving the loop at the first match would help only the duplicates that sit near the front. A new name would still be compared with everything, and new names are what make the list grow. What I want is a hash lookup: a set of the names already present, which makes the decision without touching the list. The result must be identical to what the loop gives, and two things make that less trivial than it sounds.

The first is the meaning of "ignoring case". The equals call compares character by character, first by upper case and then by the lower case of that upper case. Calling toLowerCase on the whole string is not the same relation, because it depends on the locale and keeps a dotless "ı" apart from "i", which the present comparison treats as equal. I therefore build the key one character at a time, as the lower case of the upper case, which gives equal keys for the pairs that this comparison accepts. A null name gets a null key, so null matches only null, as it does now.

The second is ownership. getRetailerList hands out the activity's own list, and its comment says that a caller who changes it changes the retailers kept here. A set held next to the list would miss such changes and could let a duplicate in or refuse a valid name. I put the set inside a small ArrayList subclass, RetailerNameList, because a subclass can read modCount. It remembers the modCount for which the names were collected and collects them again when the value differs. Its own append updates both, so a run of addRetailer calls never triggers a second collection.

Replacing an entry with set does not raise modCount, so the subclass overrides set and marks the names as stale by storing -1, a value modCount does not have in practice. I do not raise modCount there, because a caller replacing entries through a list iterator would then get a ConcurrentModificationException that it does not get today. clearRetailers needs no change: clear raises modCount, and the next add collects the names of an empty list.

retailerList is an internal var of type ArrayList<MerchantInfo>, so other code in the module may assign an ordinary list to it. I keep the declared type, and addRetailer uses the index only when the current list is a RetailerNameList. For any other list it falls back to a comparison over the entries, which stops at the first match. Wrapping the assigned list in a copy would be shorter, but it would cut the link between that list and the activity. FeedAdapter and ReviewFragment only build an Intent for SearchResultActivity, so they are not affected.

Take an empty list and the calls "Shop A", "shop a", "Shop B". Today the second call compares once, finds a match and appends nothing, and the third compares once and appends, which leaves "Shop A" and "Shop B". With the index, the first call stores the key "shop a", the second produces the same key and is refused, and the third stores "shop b" and appends. The list is the same and in the same order. For the 1000 distinct names, there are 1000 key lookups instead of 499500 comparisons.

There are limits. If a caller alternates direct changes to the list with addRetailer, the names are collected again each time, which is linear and somewhat dearer per entry than the loop. More importantly, the loop reads merchantName afresh on every call, while the index keeps the name as it was when collected. Renaming a retailer that is already listed would go unnoticed until the list is next changed other than by addRetailer. That is probably never done, but uses of merchantName still have to be checked for it, along with any writes through a subList view.

A test should pin down the results rather than the timing. It should cover names that differ only in case, "ı" against "i", a name added directly through getRetailerList and then offered to addRetailer, a name removed or replaced there and then offered again, and adding after clearRetailers. One more case should assign a plain ArrayList to retailerList and check that duplicates are still refused and that the assigned list itself receives the new entry.

@@ -2,9 +2,10 @@
  * Shows search results for a category name taken from the launching intent, puts that name in the
  * toolbar and search field, and builds the tabbed pager only when the connectivity check returns
  * nonzero. It holds two lists that other code reaches through getters and setters: retailers, kept
- * unique by name, and selected merchants. The merchant list goes to RetailerSearchActivity under
- * request code RETAILER_FILTER and is refilled from that activity's result. A submitted query is
- * passed to the pager's first page when that page is a PostResultFragment.
+ * unique by name through an index of the names, and selected merchants. The merchant list goes to
+ * RetailerSearchActivity under request code RETAILER_FILTER and is refilled from that activity's
+ * result. A submitted query is passed to the pager's first page when that page is a
+ * PostResultFragment.
  */
 package com.dev.merchsquare.merchsteemapp.search
 
@@ -40,7 +41,8 @@
     // refilled in place from the retailer search result.
     internal var merchantsList: ObservableArrayList<SelectedMerchantInfo> = ObservableArrayList()
 
-    internal var retailerList: ArrayList<MerchantInfo> = ArrayList()
+    // Starts as a list that indexes its names, but any other ArrayList may be assigned.
+    internal var retailerList: ArrayList<MerchantInfo> = RetailerNameList()
 
     internal var merchantsAdapter: MerchantFlexAdapter = MerchantFlexAdapter(this)
 
@@ -82,20 +84,17 @@
     fun addRetailer(retailer: MerchantInfo) {
         // Example: with "Shop A" listed, adding "shop a" leaves the list unchanged and adding
         // "Shop B" appends it.
-        var doesExists: Boolean = false
-        for (i in 0..retailerList.size - 1) {
-            if (retailerList[i].merchantName.equals(retailer.merchantName, true)) {
-                doesExists = true
-            }
-        }
-
-        if (!doesExists) {
-            retailerList.add(retailer)
+        val list = retailerList
+        if (list is RetailerNameList) {
+            list.addIfNameAbsent(retailer)
+        } else if (list.none { it.merchantName.equals(retailer.merchantName, true) }) {
+            // A plain list was assigned from outside and has no index to ask.
+            list.add(retailer)
         }
     }
 
     // Returns the activity's own list, so a caller that changes it changes the retailers kept
-    // here.
+    // here. The next addRetailer call then collects the names again.
     fun getRetailerList(): ArrayList<MerchantInfo> {
         return retailerList
     }
@@ -193,4 +192,43 @@
         RecycleUtils.recursiveRecycle(window.decorView)
         System.gc()
     }
+
+    // List of retailers with a set of their case-folded names, so that a name is looked up without
+    // walking the list. Changes made through the ordinary list methods are noticed by modCount.
+    private class RetailerNameList : ArrayList<MerchantInfo>() {
+        private val names: HashSet<String?> = HashSet()
+
+        // The modCount that names was collected for, or -1 when names is out of date.
+        private var indexedModCount: Int = -1
+
+        fun addIfNameAbsent(retailer: MerchantInfo) {
+            if (indexedModCount != modCount) {
+                names.clear()
+                for (listed in this) {
+                    names.add(foldCase(listed.merchantName))
+                }
+            }
+
+            if (names.add(foldCase(retailer.merchantName))) {
+                add(retailer)
+            }
+            indexedModCount = modCount
+        }
+
+        // Replacing an entry leaves modCount alone, so the names are marked out of date here.
+        override fun set(index: Int, element: MerchantInfo): MerchantInfo {
+            indexedModCount = -1
+            return super.set(index, element)
+        }
+
+        // Folds each character the way equals with ignoreCase compares it, whatever the locale.
+        private fun foldCase(name: String?): String? {
+            if (name == null) return null
+            val folded = CharArray(name.length)
+            for (i in folded.indices) {
+                folded[i] = Character.toLowerCase(Character.toUpperCase(name[i]))
+            }
+            return String(folded)
+        }
+    }
 }
